When the low battery icon blinks, the modifier a caller passes to `Battery.battery` takes effect on both stacked images instead of on the icon as a whole. A background in it covers the low icon, a click handler or test tag exists twice, and a weight or alignment meant for the caller's layout is lost. The blinking icon should treat the modifier, and any minimum size from its parent, just as the static icons do. The modifier should apply exactly once at every level, and its state should survive a level change. Existing calls must keep compiling.

The fault is in how `lowChargeAnimation` uses the modifier it receives. It opens a bare `Box` and draws two images in it, the low icon with `modifier` and the indicator with `modifier.alpha(position.value)`. The caller supplies one modifier for one battery icon, but everything in that modifier happens twice, and the `Box` that represents the icon to the surrounding layout gets none of it.

A background shows the problem most clearly. Take `Modifier.size(24.dp).background(Color.White)` with `RenderQuality.Low` and `animated = true`. The first image paints a white square and the low icon. The second image then paints its own white square over that. Since `alpha` is appended after the caller's chain, it only affects what comes after it, so the second background stays fully opaque throughout the cycle. At 700 ms, when the indicator is hidden, the user sees a plain white square and no battery at all.

The second group of symptoms comes from modifiers that speak to the parent layout. If a caller inside a `Row` passes a weight, that parent data lands on children of the inner `Box`, which ignores it, and the `Row` sees an unweighted child. An alignment from an outer `Box` is read by the inner one, which normally wraps its images, so the icon stays in the outer top-start corner. The static levels hand the modifier straight to a single image, so the same call behaves correctly until blinking is switched on. Interactive modifiers are duplicated as well: a `clickable` yields two click targets on the same bounds, and a test tag matches two nodes.

The fix I want is to give the modifier to exactly one layout node. That node can be a `Box` in `battery` itself, wrapped around the `when`, with the images inside drawn without the caller's modifier. With the 24 dp white example, the `Box` paints the white square once, then the low icon, then the indicator at its current alpha. At 700 ms the low icon is still visible on its background, which is what the blink is meant to show.

The smaller alternative is to leave `battery` alone and only move the modifier onto the existing `Box` in `lowChargeAnimation`. That cures the doubling, but each branch of the `when` would still attach the modifier to its own node. When the level moves from `Medium` to `Low`, Compose disposes one branch and composes another, so whatever state the modifier's nodes hold, such as a press in progress on a `clickable`, is thrown away. With the `Box` outside the `when`, that node stays in place while only its contents change. It also leaves a single place where the modifier can be applied, so a later branch cannot repeat the mistake.

Reordering the overlay's chain so that `alpha` comes before the caller's modifier is not enough either. The second background would then fade together with the indicator, but it would still cover the low icon whenever the indicator is opaque. The duplicated click targets and the lost parent data would remain too.

Sizing needs care once the modifier moves outward. By default a `Box` relaxes the minimum constraints for its children. With `Modifier.size(24.dp)` on the `Box`, a drawable whose own size is 16 dp would be measured with a range of 0 to 24 dp, would stay at 16 dp and would sit in the top-left corner. Today the image itself carries that modifier and is forced to 24 dp. Passing `propagateMinConstraints = true` hands the fixed 24 dp on to the images, so they are measured as if the modifier were still on them. That keeps explicitly sized static icons at their present size, and it works for padding too, because the `Box` subtracts the padding before it measures its content.

There is one deliberate layout difference for the blinking form. Today the inner `Box` drops any minimum size that comes from the parent rather than from the modifier, whereas a static image receives it directly. With propagation, both blinking images receive it as well. This only shows where the parent imposes a minimum, and there it makes the blinking icon occupy the same space as the plain low icon, so I count it as part of the same correction.

With the outer `Box` in place, `lowChargeAnimation` no longer needs one of its own. It can emit the low icon and then the indicator, and the `Box` in `battery` stacks them from the same origin in that order. Keeping a nested `Box` would mean repeating the propagation flag there for no gain. The function does now rely on being composed inside that `Box`, so the comment above the two images has to say so.

The private helpers become simpler as a result. `lowCharge` and `lowChargeAnimation` lose their `modifier` parameter, because neither has a use for it. `chargeImage` still needs one for the overlay's alpha, so I make it an optional last parameter that defaults to `Modifier`, and only the indicator passes a value. The header comment says that the caller's modifier goes to each image drawn, which stops being true, so it has to be rewritten too.

The parameters of `battery` stay as they are, which matters because `TransportItem` and `VehicleInfoView` both call `Battery.battery`. Calls that show a static level keep their measurements and simply gain one enclosing layout node. A blinking call that passes only a size or padding should probably look unchanged as well, provided that its parent sets no minimum. Whether either caller passes a background or a click handler still has to be checked, but any such call benefits from the change.

A Compose UI test should compose the blinking low icon with a test tag and assert that exactly one node matches, where two match today. A second case should pause the clock at 700 ms with an opaque background and check that the low icon's pixels are still drawn. A third should place the blinking and static forms in a `Row` with a weight and compare their widths, and also compare their bounds under `Modifier.size(24.dp)`, which pins down the constraint propagation. Finally, moving from `Medium` to `Low` under a modifier that remembers state should show that the state is kept.

@@ -1,8 +1,9 @@
 /*
  * Chooses a battery icon from a RenderQuality level. Full, High and Medium each show one static
  * drawable, while Low shows the low icon either plain or, when animated is true, with a blinking
- * indicator layered on top. Every path ends in chargeImage, which draws a painter resource with a
- * null content description and passes the caller's modifier to each image drawn.
+ * indicator layered on top. The caller's modifier goes on one Box around whichever images are
+ * drawn, so it applies once to the icon as a whole. Every path ends in chargeImage, which draws a
+ * painter resource with a null content description.
  */
 package app.ui.codefield
 
@@ -28,41 +29,37 @@
         batteryState: RenderQuality,
         animated: Boolean = false
     ) {
-        when (batteryState) {
-            RenderQuality.Full -> {
-                chargeImage(
-                    modifier,
-                    IconIds.batteryFull
-                )
-            }
+        // The Box stays in place while the level changes, so state held by the caller's modifier
+        // is kept. Propagating the minimum constraints sizes the images as if they carried the
+        // modifier themselves.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            when (batteryState) {
+                RenderQuality.Full -> {
+                    chargeImage(IconIds.batteryFull)
+                }
 
-            RenderQuality.High -> {
-                chargeImage(
-                    modifier,
-                    IconIds.batteryHigh
-                )
-            }
+                RenderQuality.High -> {
+                    chargeImage(IconIds.batteryHigh)
+                }
 
-            RenderQuality.Medium -> {
-                chargeImage(
-                    modifier,
-                    IconIds.batteryMedium
-                )
-            }
+                RenderQuality.Medium -> {
+                    chargeImage(IconIds.batteryMedium)
+                }
 
-            RenderQuality.Low -> {
-                lowCharge(
-                    modifier,
-                    animated
-                )
+                RenderQuality.Low -> {
+                    lowCharge(animated)
+                }
             }
         }
     }
 
     @Composable
     private fun chargeImage(
-        modifier: Modifier,
-        imageID: Int
+        imageID: Int,
+        modifier: Modifier = Modifier
     ) {
         Image(
             painter = painterResource(imageID),
@@ -73,27 +70,19 @@
 
     @Composable
     private fun lowCharge(
-        modifier: Modifier,
         animated: Boolean
     ) {
         // animated defaults to false in battery, so the blinking form appears only when a caller
         // asks for it.
         if (animated) {
-            lowChargeAnimation(
-                modifier
-            )
+            lowChargeAnimation()
         } else {
-            chargeImage(
-                modifier,
-                IconIds.batteryLow
-            )
+            chargeImage(IconIds.batteryLow)
         }
     }
 
     @Composable
-    private fun lowChargeAnimation(
-        modifier: Modifier
-    ) {
+    private fun lowChargeAnimation() {
         // Each 1500 ms cycle keeps the indicator opaque for 100 ms, fades it out by 500 ms, keeps
         // it hidden until 1100 ms and fades it back in by 1500 ms. Because the cycle starts and
         // ends at alpha 1, RepeatMode.Restart causes no visible jump.
@@ -113,12 +102,10 @@
                 RepeatMode.Restart
             )
         )
-        // Box stacks both images at the same origin with the same modifier, so only the overlay's
-        // alpha differs between them.
-        Box {
-            chargeImage(modifier, IconIds.batteryLow)
-            // blinking overlay drawn on top of the low charge icon
-            chargeImage(modifier.alpha(position.value), IconIds.batteryLowIndicator)
-        }
+        // The Box in battery stacks both images at the same origin under the same constraints, so
+        // only the overlay's alpha differs between them.
+        chargeImage(IconIds.batteryLow)
+        // blinking overlay drawn on top of the low charge icon
+        chargeImage(IconIds.batteryLowIndicator, Modifier.alpha(position.value))
     }
 }
